The password report shows an age for every password, even when it has no real modification date to go by. If the date is missing, the password is treated as changed this very moment. A zero or negative date, or one far in the future, is rated as if it were true. An old password can then look fresh, which misleads people deciding what to change.

When the date is missing or cannot be right, the age row should say the age is unknown, in a colour that suggests neither good nor bad. A date slightly ahead of the device clock should count as now. The overall rating may keep assuming a fresh password when the date is missing, and should do the same for other unusable dates.

The report takes the modification date from the "ModifiedDate" extra and hands it straight to PasswordSecurityCalculator. When the extra is absent, getLongExtra falls back to System.currentTimeMillis(), so the calculator is told that the password was changed at the moment the screen opened. The age row then prints calculator.getDateString(this) and tints its circle from calculator.getAgeFactor(), with no sign that the date was made up.

That is the core of the problem: a missing fact is turned into a specific one, and into the most flattering one at that. The fallback is reasonable as a way to keep the constructor satisfied, since it wants a long. It is not reasonable as something to show a person, because the row exists precisely to tell them whether the password has grown old.

The same line also lets through dates that are present but cannot be true. A value of 0 is what an unset long looks like, and it reaches the calculator as the first of January 1970. A negative value goes further back still. A date ahead of the clock gives a negative age, and what the calculator makes of that I would have to check; in any case it is not an age anybody can act on.

Some numbers make it concrete. Say the clock reads 1700000000000. With no extra, the present code passes 1700000000000, an age of zero. With an extra of 0 it passes 0, an age of more than fifty years. Under the new code both give UNKNOWN_DATE from readModifiedDate, ageKnown is false, and the row shows the unknown text with a grey circle.

Future dates need a little more care, because not all of them are nonsense. An item edited on another device whose clock runs a few minutes fast may well carry a stamp slightly ahead of ours. Calling that age unknown would be silly: the password was clearly changed just now. So I allow a margin, MAX_CLOCK_SKEW, set to DateUtils.DAY_IN_MILLIS, and inside it the date is pulled back to the current time with Math.min. A day is a judgement, wide enough for a clock set to the wrong time zone in most cases, and narrow enough that a wrong year is not excused.

With the same clock, an extra of 1700000300000 is five minutes ahead. Today it goes to the calculator as it stands; afterwards the calculator receives 1700000000000 and the age row is rated normally. An extra of 1800000000000 is 100000000000 ms ahead, well over the 86400000 ms allowed, so it becomes unknown. Exactly one day ahead is still accepted, since the comparison is strictly greater. The subtraction cannot overflow, because values of zero or less are already turned away before it matters and the clock itself is positive.

I considered leaving the age row out altogether when the date is unusable. It would be less code, but it hides the gap: somebody used to seeing strength, age and duplication would simply find one missing and not know why. Keeping the row and saying that the answer is unknown is more honest, and it keeps the layout of the details the same in every case.

The row needs a text and a colour. Rather than invent a wording that would need translating, I use the platform's own android.R.string.unknownName, which comes localised with the system. For the circle, android.R.color.darker_gray is a plain grey. Going through getCircleColor is not an option here, because it turns a factor into a colour, and with an unknown date there is no factor worth showing. Both values go through the existing addDetail, so the row is built exactly like the others.

The calculator still needs some date, and here I keep the current time as the stand-in. It means the theme and the header string behave for a missing date as they do now. For a zero, negative or far future date the calculator now gets the current time as well, so the overall rating can differ from today's; I think that is right, as an impossible date should not drag the whole screen in either direction. Taking age out of the overall rating entirely would be cleaner still, but that decision belongs inside the calculator, and the age row is where the false statement is made.

Reading the clock once into now matters slightly. The same instant decides whether the date is plausible, caps it, and serves as the substitute, so those three cannot disagree. I also keep the decision in one boolean, ageKnown, that both the constructor call and the age row consult. The alternative, checking the extra again further down, would invite the two places to drift apart. The sentinel can safely be zero because zero is itself rejected as a real date.

For existing users of the screen nothing should move. The password field type starts this activity with an Intent and probably supplies the item's own modification date; a positive date no later than now passes through readModifiedDate unchanged, so the calculator gets the same long and the age row makes the same three calls on it. There is also a Robolectric test that builds the activity, and it is the natural home for new cases. The class comment and the file's opening comment both describe what drives the rows, so they have to mention the exception or they become wrong.

What a test should pin down is the second row of the details. With no "ModifiedDate", with 0, with -1 and with a date two days ahead, its description equals the platform's unknown text and its tint is the grey. With a date of last year, the description is whatever the calculator returns for that date. With a date one minute ahead, the row is not the unknown one. In every case the details hold three rows, so a later change that drops the age row instead of marking it would be noticed. The two day case should be computed from the current clock, not written as a fixed number.

@@ -2,13 +2,16 @@
  * Builds a security report for one password from a PasswordSecurityCalculator fed with the intent
  * extras. The calculator is set up first, then its results drive everything shown: the activity
  * theme, the header, a masked password, three detail rows each tinted by one factor, and a list of
- * the other items sharing the password. The details are inflated by hand into a ViewGroup, while
- * the reused items go through a FastItemAdapter on a RecyclerView.
+ * the other items sharing the password. The one exception is the age row, which ignores the
+ * calculator and stays neutral when the intent brings no usable modification date. The details are
+ * inflated by hand into a ViewGroup, while the reused items go through a FastItemAdapter on a
+ * RecyclerView.
  */
 package com.solsanor.onesafe.activities;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,31 @@
  * whole (the screen takes the ThemeHigh/Medium/Low colours of it), then three rows (strength with
  * the time to crack it, age, reuse) each with a circle in the colour of its own factor, and the
  * other items that use the same password (PasswordReusedFastItem rows). Extras:
- * "PasswordSecurityPassword", "ItemId", "ModifiedDate" (ms) and the persistence context.
+ * "PasswordSecurityPassword", "ItemId", "ModifiedDate" (ms) and the persistence context. Without a
+ * usable "ModifiedDate" the age row says that the age is unknown, in a neutral colour.
  */
 public class PasswordSecurityActivity extends LBActivity {
+
+    // How far a modification date may lie ahead of this device's clock and still be believed, as
+    // the item may have been changed on a device whose clock runs fast.
+    private static final long MAX_CLOCK_SKEW = DateUtils.DAY_IN_MILLIS;
+
+    // Stands for a modification date that is missing or cannot be true.
+    private static final long UNKNOWN_DATE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String password = getIntent().getStringExtra("PasswordSecurityPassword");
-        // A null password becomes an empty string, and a missing ModifiedDate extra falls back to
-        // the current time.
+        long now = System.currentTimeMillis();
+        long modifiedDate = readModifiedDate(now);
+        boolean ageKnown = modifiedDate != UNKNOWN_DATE;
+        // A null password becomes an empty string. The calculator needs a date in any case, so the
+        // current time replaces an unknown one; the age row below then does not use its results.
         PasswordSecurityCalculator calculator = new PasswordSecurityCalculator(getPersistenceManager(),
                 getIntent().getStringExtra("ItemId"), password != null ? password : "",
-                getIntent().getLongExtra("ModifiedDate", System.currentTimeMillis()));
+                ageKnown ? modifiedDate : now);
         // Runs before any getter of the calculator is read, including the theme below.
         calculator.setup();
 
@@ -71,7 +85,11 @@
         addDetail(details, R.string.password_strength,
                 calculator.getScoreString(this) + " - " + getString(R.string.time_to_crack) + " : " + calculator.getTimeToCrackString(this),
                 calculator.getCircleColor(calculator.getComplexityFactor()));
-        addDetail(details, R.string.password_age, calculator.getDateString(this), calculator.getCircleColor(calculator.getAgeFactor()));
+        if (ageKnown) {
+            addDetail(details, R.string.password_age, calculator.getDateString(this), calculator.getCircleColor(calculator.getAgeFactor()));
+        } else {
+            addUnknownDetail(details, R.string.password_age);
+        }
         addDetail(details, R.string.password_duplication, calculator.getReUsedString(this),
                 calculator.getCircleColor(calculator.getReUsedFactor()));
 
@@ -93,6 +111,30 @@
         recyclerView.setAdapter(adapter);
         // set fills the adapter after it is attached, so the rows show at once.
         adapter.set(rows);
+    }
+
+    /**
+     * Reads the "ModifiedDate" extra and checks that it can be true.
+     *
+     * @param now the current time (ms)
+     * @return the date, never later than now, or UNKNOWN_DATE if the extra is missing, not
+     * positive, or further ahead of now than MAX_CLOCK_SKEW
+     */
+    private long readModifiedDate(long now) {
+        long date = getIntent().getLongExtra("ModifiedDate", UNKNOWN_DATE);
+        if (date <= 0 || date - now > MAX_CLOCK_SKEW) {
+            return UNKNOWN_DATE;
+        }
+        // A date slightly ahead of the clock counts as a change made just now.
+        return Math.min(date, now);
+    }
+
+    /**
+     * Adds one row to the details for a factor that cannot be rated. Its text is the platform's
+     * translated one for unknown, and its circle is grey so that it reads as neither good nor bad.
+     */
+    private void addUnknownDetail(ViewGroup details, int titleId) {
+        addDetail(details, titleId, getString(android.R.string.unknownName), android.R.color.darker_gray);
     }
 
     /**
